One filter pass that goes wrong can leave HSVfilter stuck for good: the next setval call spins forever while holding the module's lock. Some passes also go wrong needlessly. An image of fewer than six pixels always fails before it is filtered, and an image arriving during a pass can be mixed with the previous one or sent out twice with the same values. After a failed pass, the module should accept new values normally. Small images should be filtered, and each pass should use a single image. The stray pixel value printed to the console should go.

The worst symptom is the hang, so I start there. The method trans sets bool to true, calls emb1.filter and then sets bool back to false. Nothing protects that last step. If the filter throws, the exception leaves trans with bool still true, and nothing in these methods ever clears it except a later pass that completes, which can no longer happen.

The damage shows up on the next call. setval is synchronized, and it begins by looping on bool with an empty body. With bool stuck at true, the calling thread burns a processor without end, and it holds the module's lock while doing so. Any other thread that wants transform or setval then waits as well. One bad pass becomes a dead module.

Take a concrete sequence. The pass started from run throws inside emb1.filter, so bool stays true. FilterSocket then calls setval(10,0,0). Today that prints "will be Applying CHANGED VALUES" and never reaches the second message. With the change, bool is false again by the time the exception leaves the pass, both messages appear, a filter with the new values is built and the image is filtered with it.

The wait on bool has no useful job in the first place. transform and setval both hold the module's lock, so two passes started through them cannot overlap. The only way round the lock is a direct call to trans, which is public and not synchronized. Making trans synchronized closes that gap, and since Java locks are reentrant, a caller that already owns the lock is not held up. After that, both spin loops can go.

I considered keeping the loops and only clearing the flag in a finally. That would cure the hang after a failure, but a thread spinning inside a synchronized method is a trap waiting for the next mistake, and bool is not volatile, so a change made by another thread need not even be seen. The lock already gives the ordering that the loops pretend to give. I do keep the field itself and its meaning, because it is visible to the package and the "Bool =" message prints it. It is simply cleared in a finally now.

Next come the passes that fail for no good reason. transform prints pixels[5] before it hands the array on. A 2 by 2 image gives an array of four entries, so that line throws ArrayIndexOutOfBoundsException and nothing is sent. A 3 by 2 image has six entries and just gets through. The print looks like leftover debugging: it shows one arbitrary packed pixel with no label. I drop it instead of guarding it with a length check, since a guard would keep a line that tells nobody anything.

That failure happens before bool is set, so it does not cause the hang, but it belongs to the same complaint: the pass dies on a perfectly valid image. With the print gone, the 2 by 2 image is packed into four ints and passed to the filter with width 2 and height 2, and the result goes to outport like any other.

The third problem is in run. It assigns imgdat without holding the lock, while transform and trans read that field at different moments. transform sizes and fills pixels from imgdat, and trans then asks imgdat again for its width and height. If a new image lands between the two, the pixels come from one image and the size from the other. Suppose a 4 by 4 image has been packed into 16 ints when an 8 by 8 one is stored: the filter is told 8 by 8 with only 16 values behind it and probably runs off the array. That is one way to reach the stuck flag. It needs a later run to overlap a setval, which is probably rare but is allowed by the code.

There is a milder version on the very first image. If setval gets in after run has stored imgdat but before run calls transform, setval filters and sends the image, and then run filters and sends it again with the same values. Whatever is connected to outport receives the same result twice. Storing the image and making its first pass under one hold of the lock removes that window. If setval comes before the image, it finds imgdat null and only leaves its values in emb1, so run sends one result with them. If it comes after, it sends a second result, which is right because the values are new.

It matters that inport.receive() stays outside the synchronized block. It probably blocks until an upstream module delivers, and waiting there with the lock held would freeze every setval in the meantime. So the received image goes into a local first, and the lock is taken only to store it and start the pass. transform holds the lock for the whole pass already, so the lock is held hardly longer than today.

For the size mismatch I also want the pass not to depend on reading the field twice. transform takes imgdat into a local once, reads the size and the pixels from it, and passes the width and height along explicitly. The work itself moves into a private method, filterAndSend, which takes the pixels and their size. trans keeps its signature and supplies the size of the current image, so a direct caller gets what it got before. Relying on the lock in run alone would be enough for that path, but imgdat is open to the package, and a pass that looks at it once stays coherent whoever writes it.

While moving the body I write the result into a local called result, because the present local named imgdat hides the field, which is confusing in code whose trouble is which image is meant. The copy loop also appears twice, word for word, over the same destimage. The second run stores the same bytes in the same places, so it only makes the lock be held longer. One loop gives an identical output image.

I do not swallow the exception from a failed pass. It still reaches the caller of transform, trans or setval as now, and a failed pass sends nothing if the filter itself threw. For run that means its thread still ends with the exception, while the parameter side can go on calling setval. Whether the thread behind FilterSocket survives an exception thrown by setval itself still has to be checked there. What this change guarantees is that the module's own state is clean whenever the next call comes.

A test should pin down four things. A 2 by 2 image produces one 2 by 2 result. A filter stand-in in emb1 that throws leaves bool false, and a following setval returns within a time limit and sends a result. Values set before any image arrives send nothing, and the first image then yields exactly one result. Finally, two setval calls in a row both start from the received bytes, which shows that the stored image is still left untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Module that listens for one parameter connection and filters the received image with
- * HSVeditFilter. It filters again each time setval supplies new h, s, b values.
+ * HSVeditFilter. It filters again each time setval supplies new h, s, b values. A pass that fails
+ * ends with its exception and leaves the module ready for the next values.
  */
 public class HSVfilter implements Module{
 
@@ -37,6 +38,7 @@
   DataOutputStream dos;
   int portNumber1;
   HSVeditFilter emb1;
+  // True only while emb1.filter runs. Nothing waits on it: the module's lock keeps passes apart.
   boolean bool = false;
   int H;
   int S;
@@ -89,45 +91,48 @@
     }
     catch (IOException e) { System.out.println(e);}
     System.out.println("Received Data");
-    imgdat = (ImgData)inport.receive();
-    transform();
+    // The wait for the image is outside the lock, so setval is not held up by it.
+    ImgData received = (ImgData)inport.receive();
+    // The image is stored and gets its first pass under one hold of the lock. No setval can come
+    // between the two and send the same result twice, or see the image change during its own pass.
+    synchronized (this) {
+      imgdat = received;
+      transform();
+    }
   }
 
-  public void trans(int pixels[]){
-    int w = imgdat.width;
-    int h = imgdat.height;
+  // Filters the given pixels at the size of the current image. Takes the module's lock, as
+  // transform and setval do, so one pass filters at a time.
+  public synchronized void trans(int pixels[]){
+    filterAndSend(pixels, imgdat.width, imgdat.height);
+  }
+
+  // Runs one pass over w*h pixels and sends the result. The caller holds the module's lock.
+  private void filterAndSend(int[] pixels, int w, int h){
     System.out.println("Bool ="+bool);
-    // bool is true only while emb1.filter runs. transform and setval hold the module's lock, so
-    // one pass filters at a time.
-    while(bool){}
+    int [] destimage;
     bool = true;
-    int [] destimage = emb1.filter(pixels,w,h);
-    bool = false;
+    try {
+      destimage = emb1.filter(pixels,w,h);
+    }
+    finally {
+      // Cleared even when the filter throws, so a failed pass does not leave the module busy.
+      bool = false;
+    }
     // The result goes out in an image of its own; the field imgdat keeps the received image.
-    ImgData imgdat = new ImgData(w,h);
-    
-    for (int i = 0 ; i < w*h ; i++){
-      byte a = (byte)((destimage[i]>> 24) & 0xff);
-      byte r = (byte)((destimage[i]>> 16) & 0xff);
-      byte g = (byte)((destimage[i]>> 8) & 0xff);
-      byte b = (byte)((destimage[i]>> 0) & 0xff);
-      imgdat.pixels[4*i] = a;
-      imgdat.pixels[4*i+1] = r;
-      imgdat.pixels[4*i+2] = g;
-      imgdat.pixels[4*i+3] = b;
-    }
+    ImgData result = new ImgData(w,h);
 
     for (int i = 0 ; i < w*h ; i++){
       byte a = (byte)((destimage[i]>> 24) & 0xff);
       byte r = (byte)((destimage[i]>> 16) & 0xff);
       byte g = (byte)((destimage[i]>> 8) & 0xff);
       byte b = (byte)((destimage[i]>> 0) & 0xff);
-      imgdat.pixels[4*i] = a;
-      imgdat.pixels[4*i+1] = r;
-      imgdat.pixels[4*i+2] = g;
-      imgdat.pixels[4*i+3] = b;
-    }    
-    outport.send(imgdat);
+      result.pixels[4*i] = a;
+      result.pixels[4*i+1] = r;
+      result.pixels[4*i+2] = g;
+      result.pixels[4*i+3] = b;
+    }
+    outport.send(result);
   }
 
   //closes all the ports on destroying
@@ -143,21 +148,22 @@
   }
   
   synchronized void transform(){
-    // transform reads imgdat.pixels, the image received, which trans leaves as it is. Each setval
-    // therefore filters that image afresh.
-    if (imgdat != null){
-      w = imgdat.width;
-      h = imgdat.height;
+    // The field imgdat is read once, so the pixels and the size of a pass always belong to the
+    // same image. The received image itself is left as it is, and each setval therefore filters
+    // it afresh.
+    ImgData source = imgdat;
+    if (source != null){
+      w = source.width;
+      h = source.height;
       pixels = new int[w*h];
       for (int i = 0 ; i < w*h ; i++){
-	int a = imgdat.pixels[4*i]<< 24 & 0xff000000;
-	int r = imgdat.pixels[4*i+1]<< 16 & 0x00ff0000;
-	int g = imgdat.pixels[4*i+2]<< 8 & 0x0000ff00;
-	int b = imgdat.pixels[4*i+3]& 0x000000ff;
+	int a = source.pixels[4*i]<< 24 & 0xff000000;
+	int r = source.pixels[4*i+1]<< 16 & 0x00ff0000;
+	int g = source.pixels[4*i+2]<< 8 & 0x0000ff00;
+	int b = source.pixels[4*i+3]& 0x000000ff;
 	pixels[i] = a|r|g|b;}
-      
-      System.out.println(pixels[5]);
-      trans(pixels);
+
+      filterAndSend(pixels,w,h);
     }
   }
   
@@ -179,7 +185,7 @@
   }
   public synchronized void setval(int h, int s, int b){
     System.out.println("will be Applying CHANGED VALUES");
-    while(bool){}
+    // Every pass holds the module's lock, so none is under way once this method has it.
     System.out.println("Applying CHANGED VALUES");
     // The first argument stays 0, as in initialize. h, s and b fill the other three.
     emb1 = new HSVeditFilter(0,h,s,b);
